The banner carousel only knows two kinds of banner: type 0 opens an article and type 1 opens a web page. If a banner carries any other type, tapping its image does nothing, and the screen hosting the carousel has no way to react. We would like that screen to be able, optionally, to supply its own handling for taps on those other types, and to learn which banner was tapped and at what position. Article and web banners must behave as they do now, and screens that supply nothing should see no difference.

The click listener on the image view branches on data.type. Type 0 goes to the article screen, type 1 starts WebActivity with the title and url, and the when has no branch for anything else. A banner with type 2 therefore shows its title and image like any other page, accepts the tap and silently drops it. The comment above the when says as much, so this is known behaviour, but it leaves the host with nothing to hook into.

The need comes from where the decision sits. The adapter can launch the two screens it knows because all it needs is a context and an extra or two. A further type might mean switching a tab, showing a dialog or opening some screen the adapter has no business knowing about. The host is the natural owner of that choice, so I want the adapter to hand over the taps it cannot resolve rather than grow a new branch for each type.

I considered a handler that sees every tap and returns whether it consumed it. That is more powerful, but it forces each host to think about types 0 and 1 just to deal with type 2, and a wrong return value could break article or web banners. BannerAdapter probably offers a page-level click listener of its own too, but the image view has a listener here and would take the tap first, and a page-level hook would not distinguish the types anyway. A handler called only from an else branch is the narrowest thing that closes the gap.

I make it an optional constructor parameter, onOtherTypeClick, defaulting to null. HomeFragment builds the adapter with HomeBannerAdapter(bannerList), and that call keeps compiling and keeps its present behaviour because the second argument may be left out. Putting the function last also lets a host write it as a trailing lambda. A mutable property would work as well, but a constructor value makes it clear that the handler is fixed for the adapter's life.

The handler receives the Banner and its position. The Banner alone would let the host read the type and url, but two pages can carry equal content, and the position tells them apart. onBindView already gets position and ignores it, so it only has to pass it to setData. I expect this to be the index in the data rather than a raw pager index that includes looping pages; that is worth checking against the library version in use. Since setData is public on the holder, its new parameter defaults to RecyclerView.NO_POSITION, so a call with only a Banner still compiles.

Take a banner with type 2 at position 3. Today a tap enters the listener, matches neither 0 nor 1, and ends there. With a handler supplied, the same tap reaches the else branch and the handler is called with that banner and 3. With no handler, the safe call on null does nothing, which is exactly the present result. A banner with type 1 at the same position still starts WebActivity with its title and url, and the handler is not called even if one is present.

The listener is set again each time setData runs, so it captures the banner and the position together, and a recycled holder does not report the previous page's values once it has been rebound. Page content still comes from the Banner alone, because position is used only for the tap. The comments that say position is ignored and that other types do nothing both become inaccurate, so they need rewording along with the class description.

A test should bind a type 2 banner at a known position, click the image and check that the handler gets that same banner and position exactly once. It should repeat the click without a handler and check that nothing is started and nothing throws. Finally, it should click type 0 and type 1 banners with a handler present and check that the handler stays silent while the usual activity is launched. Rebinding one holder to a second banner before clicking would pin down the recycling case.

@@ -2,7 +2,8 @@
  * Feeds a banner carousel with Banner items. BannerAdapter creates holders through onCreateHolder
  * and binds each page through onBindView, which passes the item to the holder. Each page shows the
  * title and an image loaded from RetrofitUtils.url plus the image path. A tap on the image opens
- * either the article screen or a web page, depending on the banner's type.
+ * either the article screen or a web page, depending on the banner's type. Taps on banners of any
+ * other type go to an optional handler supplied by the host.
  */
 package com.talrolia.club.home.adapter
 
@@ -21,9 +22,17 @@
 
 /**
  * Silences lint's unused-result check for the whole class.
+ *
+ * @param dataList the banners to show, one per page
+ * @param onOtherTypeClick called when the image of a banner is tapped whose type the adapter does
+ * not open itself. It gets the tapped banner and the position it was bound at. It is never called
+ * for article (0) or web page (1) banners. When it is null, such taps do nothing.
  */
 @SuppressLint("CheckResult")
-class HomeBannerAdapter(val dataList: List<Banner>) : BannerAdapter<Banner, HomeBannerAdapter.BannerViewHolder>(dataList) {
+class HomeBannerAdapter(
+    val dataList: List<Banner>,
+    private val onOtherTypeClick: ((data: Banner, position: Int) -> Unit)? = null
+) : BannerAdapter<Banner, HomeBannerAdapter.BannerViewHolder>(dataList) {
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
         val binding = ItemHomeBannerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -31,15 +40,20 @@
     }
 
     /**
-     * position and size are ignored, so a page's content depends on its Banner alone.
+     * position is only passed on for reporting taps and size is ignored, so a page's content
+     * depends on its Banner alone.
      */
     override fun onBindView(holder: BannerViewHolder, data: Banner, position: Int, size: Int) {
-        holder.setData(data)
+        holder.setData(data, position)
     }
 
     inner class BannerViewHolder(val binding: ItemHomeBannerBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun setData(data : Banner){
+        /**
+         * Shows data on this page. position is not displayed; it is only handed to
+         * onOtherTypeClick together with data.
+         */
+        fun setData(data : Banner, position: Int = RecyclerView.NO_POSITION){
             // The image view's context is also used to launch the activities below.
             val context = binding.imageView.context
             Glide.with(context)
@@ -48,7 +62,8 @@
             binding.titleView.text = data.title
             binding.imageView.setOnClickListener {
                 // Type 0 opens ArticleDetailsActivity with articleId under "ID". Type 1 opens
-                // WebActivity with the title and url. Any other type makes the tap do nothing.
+                // WebActivity with the title and url. Any other type is left to onOtherTypeClick;
+                // without that handler the tap does nothing.
                 when(data.type){
                     0 -> {
                         context.startActivity(Intent(context, ArticleDetailsActivity::class.java).apply {
@@ -61,6 +76,9 @@
                             putExtra("url", data.url)
                         })
                     }
+                    else -> {
+                        onOtherTypeClick?.invoke(data, position)
+                    }
                 }
             }
         }
